When the Feishu login fails, the user often learns little or nothing. An authorization error without a reason ends in a dangling colon or the word "null", and an empty authorization code gets only a bare failure text. If the server step returns no result or reports an error, this login says nothing at all. Every failure should produce a readable message that tells authorization failures from server login failures and gives a reason or a hint to retry. A failed attempt should also not leave its authorization code behind for later request parameters. Reasons supplied by the SDK should keep appearing as they do today.

This login has two stages that can fail: the SDK authorization, which yields a code, and the server login, which uses that code. Today each failure point handles itself, and they do it unevenly. Two of them show a toast of varying quality, and the other two do nothing. I want all four to end in the same place, with a message that says which stage went wrong.

The SDK error callback is the clearest defect. It shows "飞书授权失败：" joined directly to errorMessage. In Java, joining a null string yields the letters "null", so a null reason reads "飞书授权失败：null". An empty reason gives "飞书授权失败：" with nothing after the colon. I do not know how often the SDK passes either value, but the parameter is a plain String and nothing here guards it, so the text should hold up in both cases.

The empty code branch has the opposite weakness. The callback reports success, the code turns out to be empty, and the user sees just "飞书授权失败". That is true but cannot be told apart from any other authorization failure, and it offers no next step. I want it to say that no authorization code was obtained and that the user should try again. That text is also more useful when someone passes on what they saw on screen.

The server stage is worse, because in this class it is silent. A null loginResult simply returns, and the comment there states that no message is shown. notifyUnionLoginAuthenticationError has an empty body. In both cases the user has already approved the login and then comes back to a screen where nothing seems to happen. The null case in particular arrives through the success notification, so it is unlikely that anything else treats it as a failure.

There is a quieter problem with the stored code. getThirdPlatfromParams puts mAuthCode into the map whenever it is not empty, and none of the failure paths resets it. The list activity keeps its FeiShuLogin in a field, so one object can well serve several attempts. If a first code "abc" is refused by the server and the second authorization fails, parameters built afterwards still contain "abc". The request is probably only sent after a successful authorization, so this may rarely reach the server, but a code from a failed attempt has no business in the parameters. Authorization codes are normally good for one use anyway.

I could patch each spot with its own toast and its own reset. That would repeat the same two steps four times, and the next failure path would easily miss one of them. Instead I add a private handleLoginFailure that clears mAuthCode and shows the message, and a small buildFailureMessage that joins the stage and the reason. The stage texts and fixed reasons become constants, so the wording sits together and the call sites read as a stage plus a cause.

The joining rule is simple. With a reason, the text is the stage, a full-width colon and the reason, which is exactly the shape the SDK error has now. Without one, it is the stage followed by "，请重试". For an errorMessage of "network error", both the present and the new lines give "飞书授权失败：network error". For null, the present line gives "飞书授权失败：null" and the new one gives "飞书授权失败，请重试". An empty string gives that same second text instead of the dangling colon.

I considered translating SDK reasons into friendlier Chinese, for instance to treat a user cancelling differently from a real fault. Nothing in this code establishes which values the SDK sends, so a mapping would be guesswork, and a wrong one would mislead more than the raw text does. Passing the reason through unchanged is the honest choice, and it keeps the message that already works.

For the server stage, notifyUnionLoginAuthenticationError receives no argument, so it has no cause to show. It passes null as the reason and the user reads "飞书登录失败，请重试". The null result does have a known cause, so it says that the server returned no login result and asks for a new authorization. Widening the callback to carry a reason would change an interface that other logins probably implement, which is out of proportion here.

One thing needs checking before this goes in: whether UnionLoginAuthenticationPresent already shows a toast of its own before it calls the error notification. If it does, the user could see two messages, or the general one could replace a more specific one. In that case the error method should only drop the code and leave the text to the presenter. Judging by this class alone, the failure is silent, so I show the message here.

Clearing the code at failure, not at the start of each login, keeps the successful path as it is. A late server failure from an older attempt could clear a newer code, but the newer request has most likely built its parameters by then, because the code is stored just before the request starts. The comment in getThirdPlatfromParams only mentions the time before any authorization, so it has to cover a failed attempt as well. The map logic under it already leaves out a missing code and needs no change.

A test should drive the SDK callback with a null, an empty and a real reason and pin the three resulting texts, then do the same for an empty code. For the server stage it should call the success notification with null and the error notification, and expect one message from each that begins with "飞书登录失败". After every failure following a stored code, getThirdPlatfromParams should return a map without a "code" entry. A final case should check that a new successful authorization puts its own code back into the map.

@@ -39,6 +39,21 @@
  */
 public class FeiShuLogin implements ILogin, IUnionLoginAuthentication {
 
+    // 授权阶段失败的提示：飞书没有给出可用的授权码
+    private static final String AUTHORIZE_FAILED = "飞书授权失败";
+
+    // 登录阶段失败的提示：已拿到授权码，但服务器没有完成登录
+    private static final String LOGIN_FAILED = "飞书登录失败";
+
+    // 授权回调成功但授权码为空时的原因
+    private static final String REASON_NO_CODE = "未获取到授权码，请重试";
+
+    // 服务器返回空结果时的原因
+    private static final String REASON_NO_RESULT = "服务器未返回登录结果，请重新授权";
+
+    // 没有具体原因时给用户的建议
+    private static final String RETRY_HINT = "请重试";
+
     // 飞书应用appId
     private static final String APP_ID = "YOUR_FEISHU_APP_ID";
 
@@ -71,7 +86,9 @@
             @Override
             public void onSuccess(String code) {
                 if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showMessage("飞书授权失败");
+                    // The SDK reports success here, so the missing code is the only reason there
+                    // is to give.
+                    handleLoginFailure(AUTHORIZE_FAILED, REASON_NO_CODE);
                     return;
                 }
                 // The code is stored before the request starts so that getThirdPlatfromParams can
@@ -85,7 +102,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                ToastUtils.showMessage("飞书授权失败：" + errorMessage);
+                // The SDK's reason is shown as it is; a null or empty one is replaced by a hint to
+                // retry.
+                handleLoginFailure(AUTHORIZE_FAILED, errorMessage);
             }
         });
     }
@@ -109,8 +128,8 @@
         mThirdParams.body.thirdLoginVoucher = "第三方凭证";
         mThirdParams.body.useVoucherLogin = false;
         mThirdParams.body.param = new HashMap<>();
-        // Before any authorization there is no code, so the code entry is left out of the map
-        // instead of being set to an empty value.
+        // Before any authorization, and after a failed attempt, there is no code, so the code entry
+        // is left out of the map instead of being set to an empty value.
         if (!StringUtils.isEmpty(mAuthCode)) {
             mThirdParams.body.param.put("code", mAuthCode);
         }
@@ -139,8 +158,10 @@
 
     @Override
     public void notifyUnionLoginAuthenticationSuccess(LoginResultTo loginResult) {
-        // A null result is ignored, and no message is shown.
+        // Without a result there is neither an account to log in nor one to bind, so this counts as
+        // a failed login even though it arrives through the success notification.
         if (loginResult == null) {
+            handleLoginFailure(LOGIN_FAILED, REASON_NO_RESULT);
             return;
         }
         // 未绑定差旅账号的先绑定手机号，已绑定的直接完成登录
@@ -170,10 +191,40 @@
     }
 
     /**
-     * This class takes no action on an authentication error.
+     * The notification carries no reason, so the user is told that the login failed and is asked to
+     * retry.
      */
     @Override
     public void notifyUnionLoginAuthenticationError() {
+        handleLoginFailure(LOGIN_FAILED, null);
+    }
+
+    /**
+     * Common end of every failed attempt, in the authorization as well as in the server login. The
+     * stored code belongs to the failed attempt, so it is dropped and cannot get into request
+     * parameters that are built later.
+     *
+     * @param stage  失败阶段的提示
+     * @param reason 失败原因，可以为空
+     */
+    private void handleLoginFailure(String stage, String reason) {
+        mAuthCode = null;
+        ToastUtils.showMessage(buildFailureMessage(stage, reason));
+    }
+
+    /**
+     * Joins the failed stage and its reason into one message. Without a reason the message ends in
+     * a hint to retry, so it never shows a dangling colon or the word "null".
+     *
+     * @param stage  失败阶段的提示
+     * @param reason 失败原因，可以为空
+     * @return 展示给用户的提示
+     */
+    private static String buildFailureMessage(String stage, String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return stage + "，" + RETRY_HINT;
+        }
+        return stage + "：" + reason;
     }
 
     @Override
